The confirm-order screen has a field for the amount actually paid, but it is never filled in. Users see the list price and the discount rows, yet never the final sum they are about to be charged. It should show that amount, with or without an online discount.

initDataView fills in the project name, the list price, the discount text, the reduction and the discounted price. It then shows or hides layoutDiscount depending on whether getPrepayDiscount() is above zero. tvTotalPrice is looked up in initView as the actual-payment field, but nothing ever sets its text. So the one number that matters before pressing pay stays at whatever the layout holds.

The amount to show depends on the same condition that already controls the discount row. When getPrepayDiscount() is greater than zero, the discounted price from getPrepayPrice() applies, and that is also the price shown in tvDiscountPrice. When the discount is zero or less, the row is hidden and the full getPrice() is what the user pays. I could compute the sum from price and discount the way minusPrice is computed. But the existing code deliberately shows getPrepayPrice() rather than a local subtraction, so the total should use the same server value to stay consistent with the discount row. I put the choice in a small private helper, so the rule lives in one place next to switchPayWay and reads clearly. The helper returns 0 when info is null. initDataView only runs when the extra was present, so the null branch is just defensive.

Formatting reuses the same "#.##" DecimalFormat and the "元" suffix as the other price fields. The total therefore looks like its neighbours. For example, price 100 with discount 8.5 and prepay price 85 now shows "85元" as the total, where today the field is left untouched. Price 60 with discount 0 hides the discount row as before and now shows "60元" as the total.

Nothing about payment dispatch, payType or the server request changes; the amount is display only. A test should pin both branches: a discounted order shows the prepay price in tvTotalPrice, and an order with discount 0 shows the full price.

@@ -201,6 +201,9 @@
 				layoutDiscount.setVisibility(View.VISIBLE);
 			}
 
+			//实付价格
+			tvTotalPrice.setText(df.format(getPayAmount()) + "元");
+
 
 
 			//不支持微信支付
@@ -212,6 +215,20 @@
 				layoutWeixin.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Amount the user actually pays: the discounted prepay price when an online discount applies,
+	 * otherwise the full project price.
+	 */
+	private double getPayAmount() {
+		if (info == null) {
+			return 0;
+		}
+		if (info.getPrepayDiscount() > 0) {
+			return info.getPrepayPrice();
+		}
+		return info.getPrice();
 	}
 
 	/**
